The box list on the controller screen is shared between the main thread and background threads. A refresh empties and refills the very list the adapter is showing, on a worker thread, while the RecyclerView may be drawing it. This can crash or show half-built lists. Item taps also spawn threads that launch activities and flip the double-tap guard off the main thread. The list the adapter displays should only ever be read or replaced on the main thread. Taps should be handled directly. Database loading should stay off the main thread.

Today refreshBoxList starts a worker thread, takes dataLock, and then calls boxInfos.clear(). It refills that same list from the DAO (adding the add entry in edit mode), serialises it, and, if the JSON changed, posts showNormalMode or showEditMode. Those methods call adapter.setData(boxInfos). So the adapter ends up holding the exact list object that the next refresh will clear and refill on another thread. dataLock does not help here. The main-thread readers never take it: the adapter binding rows, updateEmptyView checking boxInfos.size(), and the RecyclerView laying out. The lock only orders the worker threads against each other.

Take a concrete case. The user is in normal mode with two boxes on screen, and a RefreshEvent or a return from WireCtrlDetailAc (request code 2012) triggers refreshBoxList(false). The worker clears boxInfos to size 0. For a moment the adapter believes it has two items while the list it holds has none. The adapter probably keeps the reference rather than copying it. A bind for position 1 during that window reads get(1) from an empty list and throws. Even without a throw, a layout pass can observe the list half filled, with the boxes present and the add entry not yet appended in edit mode. The RecyclerView's own consistency checks are likely to trip as well, because the data changed without any notify call from the main thread.

The tap handling has the mirror problem. onItemClick spawns a thread per tap, which then waits on dataLock and reads boxInfos. From that thread it writes mIsResumed, calls getString, and calls startActivityForResult. The double-tap guard is a plain field checked and set off the main thread, so two quick taps on two threads can both pass it. startCameraOrScan even carries a workaround for this: it posts getCamera to mEventHandler because "a tap in the list arrives on a worker thread". The permission request is UI work, so the post is needed only because the tap was pushed off the main thread in the first place.

The clean shape is confinement. The database work stays on the worker, because selectUserBoxInfoOrder and one selectUserBoxInfoDevCount per box must not run on the main thread. But the worker builds a brand-new list in a local variable and never touches boxInfos. The posted runnable hands that list to showNormalMode or showEditMode, which assign it to boxInfos on the main thread and pass it to the adapter. After publication the worker drops its reference, so the only thread that ever sees the installed list is the main thread. The main thread also owns the adapter, the empty view check and the tap handling.

I considered extending dataLock to the main thread: lock around adapter.setData, updateEmptyView and onItemClick. That does not work. The adapter reads the list during layout and binding, which is driven by the framework, not by this class, so I cannot wrap every read. Locking the main thread against a worker that is running database queries would also stall the UI. Another option is copying the list into the adapter (new ArrayList<>(boxInfos)) at setData time. That still leaves boxInfos itself mutated on the worker while updateEmptyView and onItemClick read it. It also splits the adapter's list from boxInfos, which breaks the assumption that position in the adapter is position in boxInfos when a tap arrives. Swapping in a fresh list keeps one list, and that list is owned by the main thread.

With that in place, onItemClick no longer needs its thread or the lock. Touch callbacks from the DragRecyclerView are delivered on the main thread. onLongPress already calls view.startDrag directly, which only works there. So the handler reads boxInfos directly, bounds-checks the position, and keeps the existing branching. In drag-enabled (edit) mode the add entry starts the scan, and any other box opens WireCtrlInfoAc with 2009. In normal mode the add-entry name still starts the scan, and any other box opens WireCtrlDetailAc with 2012. The mIsResumed guard keeps its meaning but is now checked and set on one thread. The old code's separate size()==0 early return is covered by the bounds check. I keep getBoxName().equals(getString(R.string.d)) in the same order as before, so nothing about null names changes.

startCameraOrScan keeps posting getCamera to mEventHandler. That remains correct on the main thread: the permission request simply starts after the current tap or click has been handled. Only its comment, which blames worker threads, has to be mended.

dataLock stays. Two refreshes can still start close together, for example a subtitle tap plus a RefreshEvent. Each reads and writes editMode, userInfo, userBoxInfoDao, boxListJson and lastBoxListJson, and those must not interleave. Its comment changes from protecting boxInfos against taps to serialising refreshes. editMode is still decided on the worker under the lock, exactly as before. The posted runnable receives the list that belongs to the mode just chosen: the edit branch always posts showEditMode, the normal branch showNormalMode.

Within refreshBoxList, the change stays local to the two branches. boxInfos.clear() becomes the creation of a final local list, the addAll and add(addBox) calls target it, and toJson serialises it. The showEditMode and showNormalMode calls inside the posted runnables pass it along. The local must be final or effectively final because the anonymous Runnable captures it. The JSON comparison keeps working unchanged. With two boxes, edit mode serialises three elements (the boxes plus the add entry) and normal mode two, so a toggle still differs from lastBoxListJson and still redraws. A refresh with identical content posts nothing, and the installed list simply stays as it is.

One new behaviour falls out of this. When a refresh produces an identical list, the fresh list is discarded and boxInfos keeps the previously installed object. Because nothing mutates that object any more, that is safe. Under the old code, the unchanged case had already cleared and refilled the shown list in place, which was exactly the dangerous window.

Edge cases: a refresh whose post runs after the fragment is removed is skipped by the existing isAdded check, so boxInfos keeps its old value, which no one reads. With userInfo null, edit mode builds a list holding only the add entry and normal mode an empty list, as before. updateEmptyView then shows contentLayout for the empty normal list. It runs right after the assignment, so it sees the new size.

The comments that described the old sharing have to be corrected as well. These are the header comment's account of refreshBoxList and of taps running on worker threads, the field comment on boxInfos, the boxListJson comment that spoke of boxInfos, the dataLock comment, the "cleared and refilled while dataLock is held" comment, and the normal-branch note that the snapshot "always matches boxInfos". showNormalMode and showEditMode gain a list parameter. They are private and called only from the two posted runnables, so no caller outside changes. The newInstance overloads the host activity uses are untouched.

A test should pin down three things. After a refresh completes, boxInfos refers to a new list object, and the list the adapter held before was never emptied. The edit-mode list is the boxes plus a trailing add entry, and the normal-mode list has no add entry. A tap on a valid position starts the activity synchronously within onItemClick, with 2009 in edit mode and 2012 in normal mode, and a second tap before onResume opens nothing.

For the two-box example, the old code briefly gives the adapter a list of size 0, then 2 during the worker's refill. The new code never shows the adapter anything but the old two-box list, and then the new two-box list, swapped in one main-thread assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's boxes in a draggable list with a normal mode and an edit mode, and starts a QR
- * scan to add a box. refreshBoxList rebuilds boxInfos on a worker thread under dataLock from the
+ * scan to add a box. refreshBoxList builds a fresh list on a worker thread under dataLock from the
  * stored user info and the box database. It serialises the list with Gson and, only when that JSON
- * differs from the last snapshot, posts showNormalMode or showEditMode to the main thread. Item
- * taps also run on worker threads and open a detail or info activity, or start the camera
+ * differs from the last snapshot, posts showNormalMode or showEditMode to the main thread, which
+ * install it as boxInfos; boxInfos is only read or replaced there. Item taps are handled on the
+ * main thread and open a detail or info activity, or start the camera
  * permission check and scan for the add entry. A scanned text containing '#' is split into an id
  * and a key for the view model, whose boxResult and errorMessage LiveData lead to the next screen
  * or a toast, and the inherited mIsResumed flag, set before each launch and cleared in onResume,
@@ -88,14 +89,15 @@
     private int editMode = 0;
 
     /**
-     * Backing list shared by the worker threads of refreshBoxList and onItemClick and guarded by
-     * dataLock. showNormalMode and showEditMode pass it to the adapter. In edit mode its last
-     * element is the add entry, whose name is the R.string.d text.
+     * List shown by the adapter, read and replaced only on the main thread. refreshBoxList builds
+     * each new list on its worker thread, and showNormalMode or showEditMode installs it here and
+     * passes it to the adapter, so no list the adapter holds is ever cleared or refilled by another
+     * thread. In edit mode its last element is the add entry, whose name is the R.string.d text.
      */
     private List<UserBoxInfo> boxInfos = new ArrayList<>();
 
     /**
-     * Gson form of boxInfos after the latest rebuild; it is compared with lastBoxListJson, so the
+     * Gson form of the list built by the latest refresh; it is compared with lastBoxListJson, so the
      * UI is redrawn only when the serialised list actually differs.
      */
     private String boxListJson;
@@ -138,8 +140,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Serialises the worker threads started by refreshBoxList and onItemClick, so a tap never
-     * reads boxInfos while a refresh is clearing and refilling it.
+     * Serialises the worker threads started by refreshBoxList, so two refreshes never interleave
+     * their updates of editMode, userInfo, userBoxInfoDao and the JSON snapshots.
      */
     private final ReentrantLock dataLock = new ReentrantLock();
 
@@ -186,8 +188,8 @@
 
     private void startCameraOrScan(){
         // If camera permission is already granted, skip the permission aspect and scan directly.
-        // Otherwise getCamera lets PermissionAspect request it first, on the main thread, as a
-        // tap in the list arrives on a worker thread.
+        // Otherwise getCamera lets PermissionAspect request it first; it is posted to the
+        // main-thread handler so the request starts after the current tap or click is handled.
         if (ContextCompat.checkSelfPermission(mReference.get(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             requestScanCode();
@@ -466,67 +468,52 @@
 
     //监听DragRecyclerView事件
     HoldTouchHelper.OnItemTouchEvent touchListener = new HoldTouchHelper.OnItemTouchEvent() {
-        // Each tap starts a worker thread that waits on dataLock, so it never sees boxInfos
-        // mid-rebuild; an empty list or a position outside the current list is ignored.
+        // Taps arrive on the main thread, which owns boxInfos, so the list is read directly; an
+        // empty list or a position outside the current list is ignored.
         @Override
         public void onItemClick(DragRecyclerView view, RecyclerView.ViewHolder holder, int position) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dataLock.lock();
-                    try {
-                    if (boxInfos.size() == 0) {
+            if (position < 0 || position >= boxInfos.size()) {
+                return;
+            }
+            UserBoxInfo info = boxInfos.get(position);
+
+            if (mViewDataBinding.recyclerView.isDragEnable()) {//编辑模式
+                // The add entry is recognised by its display name, the R.string.d text set in
+                // refreshBoxList; in edit mode it starts the permission check and scan.
+                if (info.getBoxName().equals(getString(R.string.d))) {
+                    startCameraOrScan();
+                } else {
+                    // Double-tap guard: the first tap sets mIsResumed and later taps return until
+                    // onResume clears it.
+                    if (mIsResumed) {
                         return;
                     }
-
-                    if (boxInfos.size() > 0 && position >= 0 && position < boxInfos.size()) {
-                        if (mViewDataBinding.recyclerView.isDragEnable()) {//编辑模式
-                            // The add entry is recognised by its display name, the R.string.d text
-                            // set in refreshBoxList; in edit mode it starts the permission check
-                            // and scan.
-                            if (boxInfos.get(position).getBoxName().equals(getString(R.string.d))) {
-                                startCameraOrScan();
-                            } else {
-                                // Double-tap guard: the first tap sets mIsResumed and later taps
-                                // return until onResume clears it.
-                                if (mIsResumed) {
-                                    return;
-                                }
-                                mIsResumed = true;
-
-                                Intent intent = new Intent(mReference.get(), WireCtrlInfoAc.class);
-                                // The whole UserBoxInfo goes in as an extra; the result comes back
-                                // with request code 2009 and triggers a refresh.
-                                intent.putExtra("userboxinfo", boxInfos.get(position));
-                                startActivityForResult(intent, 2009);
-                            }
-                        } else {//正常模式
-                            //切换到某个盒子
-                            if (boxInfos.get(position).getBoxName().equals(getString(R.string.d))) {
-                                // Reached only when an item carries the add entry's name;
-                                // refreshBoxList appends that entry only in edit mode.
-                                startCameraOrScan();
-                            } else {
-                                if (mIsResumed) {
-                                    return;
-                                }
-                                mIsResumed = true;
-
-                                Intent intent = new Intent(mReference.get(), WireCtrlDetailAc.class);
-                                intent.putExtra("userboxinfo", boxInfos.get(position));
-                                // Returns with request code 2012, which refreshes the list.
-                                startActivityForResult(intent, 2012);
-                            }
-                        }
+                    mIsResumed = true;
+
+                    Intent intent = new Intent(mReference.get(), WireCtrlInfoAc.class);
+                    // The whole UserBoxInfo goes in as an extra; the result comes back with
+                    // request code 2009 and triggers a refresh.
+                    intent.putExtra("userboxinfo", info);
+                    startActivityForResult(intent, 2009);
+                }
+            } else {//正常模式
+                //切换到某个盒子
+                if (info.getBoxName().equals(getString(R.string.d))) {
+                    // Reached only when an item carries the add entry's name; refreshBoxList
+                    // appends that entry only in edit mode.
+                    startCameraOrScan();
+                } else {
+                    if (mIsResumed) {
+                        return;
                     }
-                    } finally {
-                        dataLock.unlock();
-                    }
+                    mIsResumed = true;
+
+                    Intent intent = new Intent(mReference.get(), WireCtrlDetailAc.class);
+                    intent.putExtra("userboxinfo", info);
+                    // Returns with request code 2012, which refreshes the list.
+                    startActivityForResult(intent, 2012);
                 }
-            }).start();
-
-
+            }
         }
 
         // The drag starts only when the adapter's onItemDrag allows this position.
@@ -574,9 +561,9 @@
                             // refreshBoxList(false) keeps whichever mode is set.
                             editMode = 1;
 
-                            // Cleared and refilled while dataLock is held, so taps waiting on the
-                            // lock see either the old or the new list.
-                            boxInfos.clear();
+                            // Built as a fresh list that only the main thread installs as
+                            // boxInfos, so the adapter never sees it half filled.
+                            final List<UserBoxInfo> newBoxInfos = new ArrayList<>();
 
                             // With no stored user, the edit list holds only the add entry.
                             if (userInfo != null) {
@@ -592,7 +579,7 @@
                                     info.setDevCount(userBoxInfoDao.selectUserBoxInfoDevCount(info.getBoxId()));
                                 }
 
-                                boxInfos.addAll(tmpBoxInfo);
+                                newBoxInfos.addAll(tmpBoxInfo);
                             }
                             //末尾加入添加项
                             UserBoxInfo addBox = new UserBoxInfo();
@@ -602,12 +589,13 @@
                             addBox.setBoxName(getString(R.string.d));
                             addBox.setDragEnable(false);
                             addBox.setDropEnable(false);
-                            boxInfos.add(addBox);
+                            newBoxInfos.add(addBox);
 
                             // Example: a user with two boxes gives three elements in edit mode and
                             // two in normal mode, so switching mode changes the JSON and forces a
-                            // redraw. A rebuild with identical content posts nothing.
-                            boxListJson = Serializer.getGson().toJson(boxInfos);
+                            // redraw. A rebuild with identical content posts nothing and the
+                            // installed list stays as it is.
+                            boxListJson = Serializer.getGson().toJson(newBoxInfos);
                             if (!boxListJson.equals(lastBoxListJson)) {
 
                                 lastBoxListJson = boxListJson;
@@ -619,7 +607,7 @@
                                     public void run() {
                                         //防止崩溃
                                         if (isAdded()) {
-                                            showEditMode();
+                                            showEditMode(newBoxInfos);
                                         }
                                     }
                                 });
@@ -629,7 +617,7 @@
                             // Normal mode has no add entry; devCount is still filled in with one
                             // query per box.
                             editMode = 0;
-                            boxInfos.clear();
+                            final List<UserBoxInfo> newBoxInfos = new ArrayList<>();
 
                             if (userInfo != null) {
                                 //查询每个box详情
@@ -639,11 +627,11 @@
                                     info.setDevCount(userBoxInfoDao.selectUserBoxInfoDevCount(info.getBoxId()));
                                 }
 
-                                boxInfos.addAll(tmpBoxInfo);
+                                newBoxInfos.addAll(tmpBoxInfo);
                             }
                             // The list is serialised even when userInfo is null, so the snapshot
-                            // always matches boxInfos.
-                            boxListJson = Serializer.getGson().toJson(boxInfos);
+                            // always matches the list handed to the main thread.
+                            boxListJson = Serializer.getGson().toJson(newBoxInfos);
 
                             if (!boxListJson.equals(lastBoxListJson)) {
                                 lastBoxListJson = boxListJson;
@@ -653,7 +641,7 @@
                                     public void run() {
                                         //防止崩溃
                                         if (isAdded()) {
-                                            showNormalMode();
+                                            showNormalMode(newBoxInfos);
                                         }
                                     }
                                 });
@@ -670,10 +658,11 @@
     }
 
     //显示正常模式UI
-    private void showNormalMode() {
-        // Runs on the main thread after a changed normal-mode list. Turning drag off makes
-        // onItemClick open WireCtrlDetailAc, and re-enabling the subtitle undoes the disable from
-        // its click handler.
+    private void showNormalMode(List<UserBoxInfo> list) {
+        // Runs on the main thread after a changed normal-mode list, which it installs as boxInfos
+        // before handing it to the adapter. Turning drag off makes onItemClick open
+        // WireCtrlDetailAc, and re-enabling the subtitle undoes the disable from its click handler.
+        boxInfos = list;
         Drawable drawable = mReference.get().getResources().getDrawable(R.mipmap.H);
         mViewDataBinding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mViewDataBinding.subtitleText.setText(R.string.z);
@@ -684,9 +673,11 @@
     }
 
     //显示编辑模式UI
-    private void showEditMode() {
-        // Turning drag on is what switches onItemClick to the WireCtrlInfoAc branch; the subtitle
-        // gets the edit-mode icon and text and is re-enabled.
+    private void showEditMode(List<UserBoxInfo> list) {
+        // Installs the list built by refreshBoxList as boxInfos on the main thread. Turning drag
+        // on is what switches onItemClick to the WireCtrlInfoAc branch; the subtitle gets the
+        // edit-mode icon and text and is re-enabled.
+        boxInfos = list;
         Drawable drawable = mReference.get().getResources().getDrawable(R.mipmap.G);
         mViewDataBinding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mViewDataBinding.subtitleText.setText(R.string.o);
